The layout that puts a primary and a secondary button side by side at equal widths exists only inside CTABarPreview, with fixed labels and empty click handlers. A screen that wants this pair has to rebuild the row, the gap and the weights itself, and can easily get them slightly different. Offer the pair as a reusable CTAButtonBar composable, with the primary action able to be disabled.

CTABarPreview already contains the layout that a screen needs: a Row with a spacing_S gap, centred vertically, where PrimaryButton and SecondaryButton both get Modifier.weight(1F). None of it can be reused, because the function takes no parameters, fixes the width at 300.dp, and hard-codes "Primary Btn", "Secondary Btn" and two empty onClick lambdas. The comment about the weights records a real layout rule, yet the rule is applied only in a preview. A screen that copies the row and forgets one weight gets buttons sized differently from the other screens.

I turn that row into a public composable, CTAButtonBar, and let the preview call it. The arrangement, the alignment and both weights stay as they are, so the preview shows the same thing that a screen gets. The 300.dp width and the outer spacing_S padding belong to the preview and not to the bar, since a screen probably has its own margins. They therefore move into the modifier that the preview passes in, and the bar applies its modifier directly to the Row. The alternative is a shared Modifier or a documented snippet, but either would still leave every caller to assemble the two buttons.

For the parameters I take two labels, a modifier, primaryEnabled and two click handlers. primaryEnabled defaults to true and goes only to the primary button, because the usual case is a confirm action that waits for valid input while the way out stays available. I leave the size out: neither button receives a style, so both keep the same default, as they do in the preview today. The two handlers have the same type and could be swapped by position, so the preview uses named arguments.

Take the preview's own input first. At 300.dp wide with spacing_S padding on each side and a spacing_S gap, each button gets half of 300.dp minus three times spacing_S. That holds under the present lines and under the new ones. Now take a screen that offers 320.dp and wants "Save" and "Cancel", with "Save" disabled. Today nothing can be called for that, since CTABarPreview always draws its own labels at 300.dp. With CTAButtonBar and no extra modifier, each button gets half of 320.dp minus spacing_S, "Save" is drawn disabled, and "Cancel" still responds. One limit remains: weights need a bounded width, so inside a horizontally scrolling parent the equal split does not apply unless the caller sets a width.

A Compose UI test should check that the two buttons have equal widths when one label is much longer than the other, and that each click reaches its own handler. It should also check that with primaryEnabled set to false the primary handler is not called while the secondary one still is. The overview comment at the top needs to mention the bar too, because it describes what the file offers and what its three previews show.

@@ -4,8 +4,8 @@
  * button keeps its own interaction source and watches whether it is pressed. It picks its colours
  * from that and from enabled, then hands everything to the wrapper. The wrapper turns the chosen
  * ButtonStyle into height, horizontal padding and text style, so size and colour vary
- * independently. Three previews show every size, the disabled state, and both buttons side by
- * side.
+ * independently. A button bar puts one of each in a row at equal widths. Three previews show
+ * every size, the disabled state, and that bar.
  */
 package com.raldeno.appkit.ui.compose.view
 
@@ -240,27 +240,50 @@
     }
 }
 
-@Preview
-@Composable
-fun CTABarPreview() {
+/**
+ * Primary and secondary button side by side. Outer width and padding are left to the caller's
+ * modifier, and primaryEnabled affects the primary button only.
+ */
+@Composable
+fun CTAButtonBar(
+    primaryText: String,
+    secondaryText: String,
+    modifier: Modifier = Modifier,
+    primaryEnabled: Boolean = true,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
     // weight(1F) on both buttons splits the width left after padding and the spacing_S gap into
     // two equal halves, so label length does not decide either button's width.
     Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing_S),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrimaryButton(
+            text = primaryText,
+            enabled = primaryEnabled,
+            onClick = onPrimaryClick,
+            modifier = Modifier.weight(1F)
+        )
+        SecondaryButton(
+            text = secondaryText,
+            onClick = onSecondaryClick,
+            modifier = Modifier.weight(1F)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CTABarPreview() {
+    CTAButtonBar(
+        primaryText = "Primary Btn",
+        secondaryText = "Secondary Btn",
+        onPrimaryClick = {},
+        onSecondaryClick = {},
         modifier = Modifier
             .width(300.dp)
-            .padding(spacing_S),
-        horizontalArrangement = Arrangement.spacedBy(spacing_S),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        PrimaryButton(
-            text = "Primary Btn",
-            onClick = {},
-            modifier = Modifier.weight(1F)
-        )
-        SecondaryButton(
-            text = "Secondary Btn",
-            onClick = {},
-            modifier = Modifier.weight(1F)
-        )
-    }
-}
+            .padding(spacing_S)
+    )
+}
